The two price labels on the prescription form drift away from what is actually submitted. Removing a row subtracts raw doubles from the label text, which leaves long unrounded strings. Freight that arrives after the lists were filled never reaches the total label. Emptying a list leaves its card on screen with the add button hidden, and the same-warehouse lock stays on after every row is gone. I want the labels, the submitted amounts and the list panels always derived from the rows currently held, whatever order removals, results and freight arrive in.

Today the form keeps its money in two parallel forms. Four double fields (priceYocaiTotal, tatolWholesalePrice, priceFulTotal, tatolWholesalePriceFuliao) feed the submit map. The tvPrice and totalPrice labels feed the range check in the Next button. These two forms are kept in step by hand in three places: the two removal listeners and onActivityResult. Each place does it differently, so they come apart easily.

The removal listeners are the weakest part. Each reads the label text back with Double.parseDouble, subtracts the row's retail price times quantity, and writes the result with String.valueOf. Take a list holding one row at retail 0.1 and quantity 3. After a result, tvPrice shows the two-decimal rendering of 0.3. Removing that row computes 0.3 minus 0.30000000000000004 and writes "-5.551115123125783E-17" into the label. The field priceYocaiTotal, meanwhile, goes from 0.30000000000000004 to 0.0. The label and the field now disagree, the label is no longer two-decimal, and the range check compares text that was never formatted.

Freight has the same kind of gap. The observer on requestModel.getDataYunPrice() sets yunPrice and tvYunPrice, but totalPrice is only rendered in onActivityResult and the removal listeners. Suppose the doctor's first medicine result comes back before freight loads, with rows at 3.0 × 10 and 1.5 × 4 and auxiliaries at 5.0. Then totalPrice shows 41 while the later freight of 8.0 goes straight into totalAmount as 49.0. The range check then judges a total that is not the one sent.

The list panels have an empty-state hole. onActivityResult always hides the add button and shows the card for the list that answered, even when the returned list is empty. The removal listeners never touch visibility at all. Once a doctor deletes the last medicine row, the card stays up with nothing in it and ivAddYaocai stays gone. The only ways back are the edit buttons. Likewise, the auxiliary add path refuses a different warehouse whenever yaokuId is non-empty. Nothing ever clears yaokuId, so after every row is removed the form still insists on the old warehouse.

I could patch each listener to format its output and have the freight observer add freight into the label. That keeps the arithmetic spread over three places and keeps the labels as a second source of truth that has to be parsed back. Instead I will let the adapters' rows be the single source. One method, refreshPrices, rebuilds all four double fields from adapterYaofangList.getData() and adapterFuLiaoList.getData(). It then renders tvPrice from the retail sum and totalPrice from the retail sum plus yunPrice, through the same format2Decimal path onActivityResult uses now. Small helpers sum retail and wholesale over a row list, and formatPrice keeps the exact existing expression, so a given sum renders the same string as before.

With that in place, the removal listeners shrink to removing the row, notifying the adapter and refreshing. Reading the row's figures before the remove no longer matters, because nothing is subtracted. onActivityResult reads the returned list once, hands it to whichever adapter isSelectMedic picks, and refreshes. The freight observer refreshes right after setting yunPrice. Whichever of the three happens last, the labels and fields come out the same. Rebuilding both lists on every change costs only a loop over a few rows, which is nothing next to the correctness gained.

For the panels I add refreshListState, called after every removal and every result. It shows the card and hides the add button only for a list that is non-empty, for both lists at once. When both lists are empty it clears yaokuId, categoryId and typeName, so the next add starts fresh and the warehouse lock no longer applies. I deliberately do not call it at start-up. The layout's initial visibility is probably the empty state already, and I do not want to override it before anything has been chosen.

Clearing those three ids is safe for submission. With no rows, tvPrice is 0. Any total of 0 or more fails the check that price × 2 must exceed the total, so a form with empty lists cannot be sent with a null pharmacyId that it could not have been sent with before. The medicine add dialog sets all three again on its next answer anyway.

Refreshing totals from both adapters on a medicine result means the auxiliary figures are recomputed from the auxiliary rows. They already were those sums, so they do not change. That matches the current behaviour, where the branch that did not answer kept its totals.

One side effect is visible. When freight arrives before any selection, the labels are now rendered as a formatted zero for tvPrice and the freight for totalPrice, where previously they kept the layout's text until the first result. That is the point of the change: the total label always includes freight. If totalPrice is an editable field the doctor adjusts, a late freight refresh would overwrite the adjustment. But the current code already overwrites it on every result and removal, and freight probably loads right after the screen opens.

onActivityResult used to depend on the returned list being non-null for its loops. Now the list only goes through setList, and the sums run over getData(), which the adapter library probably never returns as null. A missing extra would therefore leave an empty list instead of a crash. That is a by-product, not something I am adding a guard for.

Comments need mending where they describe the old arithmetic. The file header says removal subtracts from the fields and labels. The freight comment says early totals leave freight out. The yaokuId comment says it is null only until a dialog answers. The auxiliary warehouse comment should mention that the lock lifts once both lists are empty. The Next button itself is untouched: it still reads the double fields and the labels exactly as now, and only their values are now consistent.

A test should pin down several cases. Removing a row at 0.1 × 3 leaves tvPrice as the two-decimal zero rather than an exponent string. Delivering freight 8.0 after a result with totals 41.0 moves totalPrice to the rendering of 49.0. Removing the last medicine row brings ivAddYaocai back and hides its card. With yaokuId "7", removing every medicine and auxiliary row lets an auxiliary pick from warehouse "9" through without the same-warehouse toast. The submitted prescriptionAmount for the 36.0 and 5.0 example must still read "41.0", with totalAmount "49.0".

@@ -4,10 +4,12 @@
  * and the AddYaoCaiActivity and EditYaoCaiActivity screens, and the Next button validates the form
  * and hands a flat string map to KaiFangNextActivity. Both lists come back through
  * onActivityResult with request code 100, and the isSelectMedic flag, set by the add or edit
- * button pressed last, decides which list and which pair of totals the result replaces. Retail and
- * wholesale totals are kept as double fields, and removing a row subtracts from them and from the
- * price labels. Freight arrives asynchronously from requestModel. The submitted amounts are built
- * from the double fields, while the price labels only feed the range check.
+ * button pressed last, decides which list the result replaces. Retail and wholesale totals are
+ * kept as double fields that refreshPrices rebuilds from the rows both adapters hold after every
+ * removal, every result and every freight update, and the price labels are always rendered from
+ * those fields. Freight arrives asynchronously from requestModel. The submitted amounts are built
+ * from the double fields, while the price labels only feed the range check. refreshListState shows
+ * a list card only while its list has rows and releases the warehouse once both lists are empty.
  */
 package com.meltetix.dextrat.ui;
 
@@ -125,50 +127,41 @@
             binding.llCons.setVisibility(View.VISIBLE);
         }
 
-        // The item's figures are read before data.remove(position), because afterwards the
-        // position points at the next row. Quantity 4 at retail 2.5 takes 10 off tvPrice. The
-        // price fields used by the submit map drop the item as well.
+        // The row is dropped first and every total is then rebuilt from the rows that remain, so
+        // the labels and the price fields used by the submit map cannot drift apart. Removing a
+        // row of quantity 4 at retail 2.5 from a list totalling 10 leaves tvPrice at a formatted
+        // zero rather than an unrounded difference.
         adapterYaofangList.setOnItemChildClickListener((adapter, view, position) -> {
             List<YaoPinListBean.RowsBean> data = (List<YaoPinListBean.RowsBean>) adapter.getData();
-            double tvPi = data.get(position).getKfMedicine().getWholesalePrice() * data.get(position).getKfMedicine().getQuantity();
-            double tvP = data.get(position).getKfMedicine().getSuggestedRetailPrice() * data.get(position).getKfMedicine().getQuantity();
-            double priceTv = Double.parseDouble(binding.tvPrice.getText().toString());
-            double pTv = Double.parseDouble(binding.totalPrice.getText().toString());
-            binding.tvPrice.setText(String.valueOf(priceTv - tvP));
-            priceYocaiTotal -= tvP;
-            tatolWholesalePrice -= tvPi;
-            binding.totalPrice.setText(String.valueOf(pTv - tvP));
             data.remove(position);
             adapter.notifyDataSetChanged();
+            refreshListState();
+            refreshPrices();
 
         });
 
         adapterFuLiaoList = new AdapterFuLiaoList(R.layout.adapter_item_yaofang_two);
         binding.itemFlList.recyclerList.setAdapter(adapterFuLiaoList);
 
-        // Same removal as the medicine list, but it adjusts the auxiliary totals priceFulTotal and
-        // tatolWholesalePriceFuliao instead.
+        // Same removal as the medicine list; the rebuild covers priceFulTotal and
+        // tatolWholesalePriceFuliao as well.
         adapterFuLiaoList.setOnItemChildClickListener((adapter, view, position) -> {
             List<YaoPinListBean.RowsBean> data = (List<YaoPinListBean.RowsBean>) adapter.getData();
-            double tvPi = data.get(position).getKfMedicine().getWholesalePrice() * data.get(position).getKfMedicine().getQuantity();
-            double tvP = data.get(position).getKfMedicine().getSuggestedRetailPrice() * data.get(position).getKfMedicine().getQuantity();
-            double priceTv = Double.parseDouble(binding.tvPrice.getText().toString());
-            double pTv = Double.parseDouble(binding.totalPrice.getText().toString());
-            binding.tvPrice.setText(String.valueOf(priceTv - tvP));
-            priceFulTotal -= tvP;
-            tatolWholesalePriceFuliao -= tvPi;
-            binding.totalPrice.setText(String.valueOf(pTv - tvP));
             data.remove(position);
             adapter.notifyDataSetChanged();
-
-        });
-
-        // Freight arrives asynchronously. Until the observer fires, yunPrice stays 0.0, so totals
-        // computed in onActivityResult before then leave freight out.
+            refreshListState();
+            refreshPrices();
+
+        });
+
+        // Freight arrives asynchronously. Until the observer fires, yunPrice stays 0.0; when it
+        // fires, the labels are rebuilt so totalPrice includes freight even if the lists were
+        // filled before it arrived.
         requestModel.getDataYunPrice().observe(KaiFangHuanzheActivity.this, price -> {
 
             binding.tvYunPrice.setText(price.toString());
             yunPrice = price;
+            refreshPrices();
 
         });
         requestModel.getYunPrice();
@@ -499,7 +492,7 @@
             dialogFilter.setOnSelectListener((typeName1, kuName, kuId, kuNameId) -> {
                 // Auxiliary materials must come from the warehouse already chosen. With yaokuId
                 // "7", picking "9" shows a toast and launches nothing, while an empty or null
-                // yaokuId accepts any warehouse.
+                // yaokuId accepts any warehouse; it is null again once both lists are emptied.
                 if ((!TextUtils.isEmpty(yaokuId)) && (!yaokuId.equals(kuId))) {
                     MyToastUtils.showCenter("请选择同一药库");
                     return;
@@ -533,7 +526,8 @@
 
     /**
      * Warehouse id, category id and type name from the last accepted selection dialog; each is
-     * null until one answers.
+     * null until one answers, and refreshListState sets them back to null once both lists are
+     * empty.
      */
     private String yaokuId;
     private String categoryId;
@@ -599,51 +593,96 @@
         // Results that carry no data intent are ignored, and the lists and totals stay as they
         // were.
         if (requestCode == 100 && data != null) {
+            // The returned rows replace the whole list that isSelectMedic names. The list panels
+            // and every total are then rebuilt from both adapters, so the list that did not answer
+            // keeps the figures of its own rows.
+            List<YaoPinListBean.RowsBean> info = (List<YaoPinListBean.RowsBean>) data.getSerializableExtra("info");
             if (isSelectMedic) {
-                binding.ivAddYaocai.setVisibility(View.GONE);
-                binding.itemYfList.getRoot().setVisibility(View.VISIBLE);
-                // The returned list must be non-null for the loop below. The add button is hidden
-                // and the list card shown because the list now has content from a selection.
-                List<YaoPinListBean.RowsBean> info = (List<YaoPinListBean.RowsBean>) data.getSerializableExtra("info");
                 adapterYaofangList.setList(info);
-                // Totals are rebuilt from zero rather than adjusted, because the result replaces
-                // the whole list: rows at 3.0 × 10 and 1.5 × 4 give priceYocaiTotal 36.0.
-                priceYocaiTotal = 0;
-                tatolWholesalePrice = 0;
-                for (int i = 0; i < info.size(); i++) {
-                    priceYocaiTotal += (info.get(i).getKfMedicine().getSuggestedRetailPrice() * info.get(i).getKfMedicine().getQuantity());
-                    tatolWholesalePrice += (info.get(i).getKfMedicine().getWholesalePrice() * info.get(i).getKfMedicine().getQuantity());
-                }
-
             } else {
-                binding.ivAddFuliao.setVisibility(View.GONE);
-                binding.itemFlList.getRoot().setVisibility(View.VISIBLE);
-                List<YaoPinListBean.RowsBean> info = (List<YaoPinListBean.RowsBean>) data.getSerializableExtra("info");
                 adapterFuLiaoList.setList(info);
-                priceFulTotal = 0;
-                tatolWholesalePriceFuliao = 0;
-                for (int i = 0; i < info.size(); i++) {
-                    priceFulTotal += (info.get(i).getKfMedicine().getSuggestedRetailPrice() * info.get(i).getKfMedicine().getQuantity());
-                    tatolWholesalePriceFuliao += (info.get(i).getKfMedicine().getWholesalePrice() * info.get(i).getKfMedicine().getQuantity());
-                }
-
-            }
-            // The doubles are summed before the empty-string concatenation, because + groups left
-            // to right. With 5.0, 36.0 and 8.0 the string is "49.0", which is parsed as a float
-            // and formatted by format2Decimal; tvPrice follows the same path without freight.
-            binding.totalPrice.setText(String.format("%s", ConstantUtils.format2Decimal(Float.valueOf((float) Float.parseFloat(priceFulTotal + priceYocaiTotal + yunPrice + "")))));
-            binding.tvPrice.setText(String.format("%s", ConstantUtils.format2Decimal(Float.valueOf((float) Float.parseFloat(priceFulTotal + priceYocaiTotal + "")))));
+            }
+            refreshListState();
+            refreshPrices();
 
         }
     }
 
     /**
+     * Rebuilds all four price fields from the rows the two adapters hold now, then renders tvPrice
+     * from the retail sum and totalPrice from the retail sum plus yunPrice. Totals are rebuilt from
+     * zero rather than adjusted: medicine rows at 3.0 × 10 and 1.5 × 4 give priceYocaiTotal 36.0,
+     * and with auxiliaries at 5.0 and freight at 8.0 totalPrice is rendered from 49.0 and tvPrice
+     * from 41.0.
+     */
+    private void refreshPrices() {
+        List<YaoPinListBean.RowsBean> medicines = adapterYaofangList.getData();
+        List<YaoPinListBean.RowsBean> fuliao = adapterFuLiaoList.getData();
+        priceYocaiTotal = sumRetail(medicines);
+        tatolWholesalePrice = sumWholesale(medicines);
+        priceFulTotal = sumRetail(fuliao);
+        tatolWholesalePriceFuliao = sumWholesale(fuliao);
+        binding.totalPrice.setText(formatPrice(priceFulTotal + priceYocaiTotal + yunPrice));
+        binding.tvPrice.setText(formatPrice(priceFulTotal + priceYocaiTotal));
+    }
+
+    /**
+     * Sum of suggested retail price × quantity over the given rows.
+     */
+    private double sumRetail(List<YaoPinListBean.RowsBean> rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum += (rows.get(i).getKfMedicine().getSuggestedRetailPrice() * rows.get(i).getKfMedicine().getQuantity());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of wholesale price × quantity over the given rows.
+     */
+    private double sumWholesale(List<YaoPinListBean.RowsBean> rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum += (rows.get(i).getKfMedicine().getWholesalePrice() * rows.get(i).getKfMedicine().getQuantity());
+        }
+        return sum;
+    }
+
+    /**
+     * Renders an amount for the price labels: the double's string is parsed as a float and
+     * formatted by format2Decimal, so 49.0 goes through "49.0".
+     */
+    private String formatPrice(double value) {
+        return String.format("%s", ConstantUtils.format2Decimal(Float.valueOf((float) Float.parseFloat(value + ""))));
+    }
+
+    /**
+     * Shows each list card only while its list has rows, and its add button only while it has
+     * none, so a list emptied by removals or by an empty result can be filled again from the add
+     * button. Once both lists are empty the warehouse, category and type are released, and the
+     * next auxiliary pick may come from any warehouse.
+     */
+    private void refreshListState() {
+        boolean hasMedicine = !adapterYaofangList.getData().isEmpty();
+        boolean hasFuliao = !adapterFuLiaoList.getData().isEmpty();
+        binding.ivAddYaocai.setVisibility(hasMedicine ? View.GONE : View.VISIBLE);
+        binding.itemYfList.getRoot().setVisibility(hasMedicine ? View.VISIBLE : View.GONE);
+        binding.ivAddFuliao.setVisibility(hasFuliao ? View.GONE : View.VISIBLE);
+        binding.itemFlList.getRoot().setVisibility(hasFuliao ? View.VISIBLE : View.GONE);
+        if (!hasMedicine && !hasFuliao) {
+            yaokuId = null;
+            categoryId = null;
+            typeName = null;
+        }
+    }
+
+    /**
      * Freight from requestModel, sent as freight and added into totalAmount and actualAmount.
      */
     private double yunPrice;
     /**
      * Retail total of the medicine rows, as the sum of retail price × quantity, sent inside
-     * prescriptionAmount.
+     * prescriptionAmount; refreshPrices rebuilds it together with the other totals.
      */
     private double priceYocaiTotal = 0;
     /**
